The bottom sheet always opens and closes with whatever animation the dialog theme supplies, which may not suit something anchored to the bottom edge. Let callers choose the window animation per sheet, or have none, while sheets that ask for nothing behave as today.

The window setup gives the sheet a transparent background, a dim amount, bottom gravity and a size, but it says nothing about how the window enters and leaves. The animation is therefore the one the dialog's theme carries, which is probably designed for a centred dialog. For a panel pinned with Gravity.BOTTOM, a slide from the lower edge is usually what a screen wants, and there is no setter for it next to setViewHeight and setCustomFragment.

I add a chained setter, setAnimationStyle, that takes a style resource and hands it to Window.setWindowAnimations with the other window settings. Hard-coding a slide would change every existing sheet, and animating the custom fragment's view instead would leave the window's own animation running underneath. A style resource also covers opening and closing together, and a caller can pass a platform one such as android.R.style.Animation_InputMethod without any new resource.

The default needs care. Passing 0 to setWindowAnimations means no animation at all, so 0 cannot stand for "not set" without either silencing the theme's animation or denying callers that choice. I use -1 as the unset value, the same convention PopupWindow follows, and call the window only when the field differs from it. Under the present lines a sheet gets the theme's animation in every case. Under the new ones an untouched sheet still does, because -1 skips the call; Animation_InputMethod makes the window use that style; and 0 turns the animation off.

The caller in NikoRankFragment begins with ActionSheetFragment.create(), and since the new setter is optional it needs no change. Like the height, the value is a plain field, so it should be set before showing. A test should pin three cases on the window's attributes: windowAnimations keeps the theme's value when nothing is set, equals the given style when one is passed, and is 0 when 0 is passed. Whether the opening animation picks up the style on first display still has to be checked on a device.

@@ -37,6 +37,11 @@
      */
     private int mViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
+     * Marks that no animation was chosen; 0 cannot be used, as it means no animation to the window.
+     */
+    private static final int ANIMATION_FROM_THEME = -1;
+    private int mAnimationStyle = ANIMATION_FROM_THEME;
+    /**
      * Held only as a field, so a sheet recreated by the system shows an empty frame.
      */
     private Fragment mCustomFragment;
@@ -57,6 +62,15 @@
 
     public ActionSheetFragment setViewHeight(int height) {
         mViewHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the style resource with the window's enter and exit animations, or 0 for no animation.
+     * Without this call the dialog theme's animation is kept.
+     */
+    public ActionSheetFragment setAnimationStyle(int animationStyle) {
+        mAnimationStyle = animationStyle;
         return this;
     }
 
@@ -100,6 +114,9 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setDimAmount(mBackgroundDim);
         window.setGravity(Gravity.BOTTOM);
+        if (mAnimationStyle != ANIMATION_FROM_THEME) {
+            window.setWindowAnimations(mAnimationStyle);
+        }
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mViewHeight);
     }
 }
